When the SDK initializes the framework it registers a one-shot session listener. That listener only writes a log line when the handshake succeeds and silently unregisters on failure. Nothing else in the SDK or the host app can learn whether the handshake has finished, whether it succeeded, or what data came with success. Screens that depend on a live session have no way to wait for it or react to a failure.

The outcome of that first handshake should be kept. The app should be able to ask for it at any time, and it should be able to be notified once it is known, even if it asks after the fact.

Today the constructor stores the Application and, only when `CBSessionManager.getSessionState()` is 0, runs `initFramework`. Near its end that method builds an anonymous `SessionEventListener`. On event code 3004 the listener removes itself, casts `eventParm` to `JSONObject`, and logs it indented by two spaces. On 3005 it just removes itself. Any other code leaves it registered. After `CBFramework.addListener` the method calls `init()`, under a comment that says it runs even if the handshake has not finished yet. So the only trace of the handshake result is a log line. Success and failure are thrown away, and so is the JSON that arrives with success.

This class is where the SDK bootstraps the framework and owns the handshake listener, so it is the natural place to remember the outcome. Other classes already treat it as a static access point through `getApplication`; DownloadHelper reads resources through it. A static query in the same style fits the existing pattern. The host app constructs the class through CyberPay with `new InitCyberPay(application)`, and that call has to keep compiling and behaving the same.

I want two ways in. One is a poll that returns a state value, plus a getter for the success JSON. The other is a registration for a callback that fires once the outcome is known. If the outcome is already known when someone registers, the callback fires immediately with the stored result, so late registrants are not left waiting forever. For the states I use plain public int constants rather than an enum: NOT_STARTED, PENDING, SUCCESS and FAILED, numbered 0 to 3. The framework itself exposes session state and event codes as ints, so ints match the surrounding style.

Why not let callers add their own `CBFramework` session listener instead? Two reasons. They would need to know the raw codes 3004 and 3005. And anyone who registers after the event has passed would never hear about it. Storing the outcome here removes both problems. I also considered making the existing listener non-removing so it keeps reporting, but it deliberately unregisters after either outcome. Changing that would alter which events reach it, and that is not asked for.

Threading matters. Session events probably arrive on a framework thread, while the poll and the registration are called from the UI thread. All state, result and listener reads and writes therefore go through one private lock object. The callback itself runs outside the lock so that user code cannot deadlock against it.

With one lock I can show the callback fires exactly once per outcome. The recording path sets the state and reads the listener under the lock. The registration path sets the listener and reads the state under the same lock. If recording happens first, registration sees a finished state and calls the new listener itself, while recording saw the old listener. If registration happens first, it sees PENDING and does nothing, and recording then sees the new listener and calls it.

Passing null to the registration clears the listener, and the immediate call is skipped when the listener is null.

Where to mark PENDING is a choice. I set it, and clear any stored result, right before `CBFramework.addListener`, because that is the point from which this class can observe the outcome at all. If the constructor runs again while the session state is still 0, `initFramework` runs again, and the state is reset to PENDING for the new listener. The reported state therefore always describes the latest attempt this class started. If the session state is not 0, the constructor skips `initFramework`, and the state stays at whatever an earlier attempt in the process left. If no attempt was ever made, it stays at NOT_STARTED. That is also why NOT_STARTED is the field's initial value.

In the success branch I record the outcome right after the cast and before the logging try block. The existing `json.toString(2)` would throw on a null `eventParm`, and recording first means that throw cannot cost the caller the SUCCESS state. The cast itself and the log line stay exactly as they are, including the swallowed JSONException. In the failure branch I record FAILED with a null result. Other event codes still fall through both branches untouched, and the listener stays registered for them as before.

The recording helper is private and static. It keeps the JSON only on success, so `getHandshakeResult` is null after a failure, while pending, or when nothing was started.

Two comments need mending. The class header describes the one-shot listener but says nothing of the outcome being kept, so I extend it. The comment above the listener says it only unregisters after either outcome, which will no longer be the whole story. `init()` is still the last step, so its comment stays true.

Here is how it plays out. Suppose the framework fires 3004 with a JSONObject holding a single key. Today the listener removes itself, logs the two-space-indented dump, and nothing else can find out. Afterwards the state becomes 2, that same object is stored, any registered listener gets `(true, object)`, and the same log line is written. If the framework fires 3005, today the listener only removes itself. Afterwards it also sets the state to 3, the result stays null, and the listener gets `(false, null)`. For a code such as 3001, nothing changes: the state remains 1 and the listener stays registered.

A test should pin down several things. The state is 0 before any construction and 1 right after `initFramework` registers. Simulated 3004 and 3005 events move it to 2 and 3 and pass the expected arguments. A listener registered after the outcome is called immediately, exactly once. Clearing with null stops notifications. Unrelated event codes leave the state at PENDING.

@@ -4,7 +4,9 @@
  * handshake data provider, storage routing, framework initialization, network timeout, crash
  * reporting, security keyboard and encryptor, a one-shot session listener, and finally app-level
  * data. getApplication is read by other classes, such as DownloadHelper, for resources, so it
- * returns null until an instance has been constructed.
+ * returns null until an instance has been constructed. Once the session listener sees the
+ * handshake succeed or fail, the outcome is kept so callers can poll it with getHandshakeState
+ * or be told about it through setOnHandshakeListener, even after it has happened.
  */
 package com.lanvelix.cyberpay.assist.main;
 
@@ -43,6 +45,24 @@
      */
     private static Application mApplication;
 
+    /** 握手尚未由此类发起 */
+    public static final int HANDSHAKE_NOT_STARTED = 0;
+    /** 握手进行中 */
+    public static final int HANDSHAKE_PENDING = 1;
+    /** 握手成功 */
+    public static final int HANDSHAKE_SUCCESS = 2;
+    /** 握手失败 */
+    public static final int HANDSHAKE_FAILED = 3;
+
+    /**
+     * Guards the handshake state, result and listener, which are written from session events and
+     * read from callers on other threads.
+     */
+    private static final Object HANDSHAKE_LOCK = new Object();
+    private static int mHandshakeState = HANDSHAKE_NOT_STARTED;
+    private static JSONObject mHandshakeResult;
+    private static OnHandshakeListener mHandshakeListener;
+
     /**
      * 构造函数初始化sdk
      */
@@ -97,6 +117,50 @@
     }
 
     /**
+     * Returns one of the HANDSHAKE_* values for the last handshake this class started.
+     */
+    public static int getHandshakeState() {
+        synchronized (HANDSHAKE_LOCK) {
+            return mHandshakeState;
+        }
+    }
+
+    /**
+     * Returns the JSONObject delivered with a successful handshake, or null otherwise.
+     */
+    public static JSONObject getHandshakeResult() {
+        synchronized (HANDSHAKE_LOCK) {
+            return mHandshakeResult;
+        }
+    }
+
+    /**
+     * 设置握手结果监听器; if the handshake has already finished, the listener is called at once
+     * with the stored outcome. Passing null clears it.
+     */
+    public static void setOnHandshakeListener(OnHandshakeListener listener) {
+        boolean finished;
+        boolean success;
+        JSONObject result;
+        synchronized (HANDSHAKE_LOCK) {
+            mHandshakeListener = listener;
+            finished = mHandshakeState == HANDSHAKE_SUCCESS || mHandshakeState == HANDSHAKE_FAILED;
+            success = mHandshakeState == HANDSHAKE_SUCCESS;
+            result = mHandshakeResult;
+        }
+        if (listener != null && finished) {
+            listener.onHandshakeFinished(success, result);
+        }
+    }
+
+    /**
+     * 握手结果回调
+     */
+    public interface OnHandshakeListener {
+        void onHandshakeFinished(boolean success, JSONObject result);
+    }
+
+    /**
      * 初始化应用程序数据
      */
     private void init() {
@@ -143,17 +207,18 @@
         // 加密器注册
         CBInputEncryptorManager.registEncryptor("default", CyberInputEncryptor.INSTANCE);
 
-        // The listener unregisters itself after either handshake outcome, so it acts at most once;
-        // any other event code leaves it registered.
+        // The listener unregisters itself after either handshake outcome and records that outcome,
+        // so it acts at most once; any other event code leaves it registered.
         CBFrameworkListener.SessionEventListener sessionEventListener = new CBFrameworkListener.SessionEventListener() {
             @Override
             public void onSessionEvent(int eventCode, Object eventParm) {
                 // 3004: 握手成功, 3005: 握手失败
                 if (eventCode == 3004) {
                     CBFramework.removeListener(this);
-                    // Assumes the success event carries a JSONObject; it is used only to log an
-                    // indented dump.
+                    // Assumes the success event carries a JSONObject; it is kept as the handshake
+                    // result and logged as an indented dump.
                     JSONObject json = (JSONObject) eventParm;
+                    finishHandshake(true, json);
 
                     try {
                         // toString(2) indents nested levels by two spaces; a JSONException only
@@ -163,15 +228,35 @@
                     }
                 } else if (eventCode == 3005) {
                     CBFramework.removeListener(this);
+                    finishHandshake(false, null);
                 }
             }
         };
-        // 添加监听器
+        // 添加监听器; from here on the outcome can be observed, so the handshake counts as pending
+        synchronized (HANDSHAKE_LOCK) {
+            mHandshakeState = HANDSHAKE_PENDING;
+            mHandshakeResult = null;
+        }
         CBFramework.addListener(sessionEventListener);
         // Runs last, so app data and the keyboard statistician are set even if the handshake has
         // not finished yet.
         init();
     }
 
+    /**
+     * 记录握手结果并通知监听器; the listener is called outside the lock.
+     */
+    private static void finishHandshake(boolean success, JSONObject result) {
+        OnHandshakeListener listener;
+        synchronized (HANDSHAKE_LOCK) {
+            mHandshakeState = success ? HANDSHAKE_SUCCESS : HANDSHAKE_FAILED;
+            mHandshakeResult = success ? result : null;
+            listener = mHandshakeListener;
+        }
+        if (listener != null) {
+            listener.onHandshakeFinished(success, success ? result : null);
+        }
+    }
+
 
 }
